Every file this class opens is loaded the same fixed way. Files up to the size limit inherited from the base class are read wholly into memory, and anything larger, or of unknown size, goes to a cache file. A caller cannot change that cut-off. It cannot keep memory low by sending moderately sized files to the cache, and it cannot load somewhat larger files in memory for faster seeking. Each file source instance should let the caller set its own size limit, either when it is created or before opening. Callers that do nothing keep today's behaviour.

Today `open` resolves the URL to a file name, opens a `FileInputStream` and takes `in.available()` as `length`. It then picks the backing `Source` with one test: if `length == 0 || length > LIMIT_LARGE` it builds a `CacheFile`, and otherwise a `ByteSource` with the known length. `LIMIT_LARGE` is not defined in the lines here. It is probably a constant on `CharSource`, so the threshold is the same for every instance and every caller. Nothing in the class lets anyone move it.

That choice between holding the whole file in memory and going through a cache is the main decision this class makes, so it is the natural place for a knob. A program parsing many documents at once may want a lower limit to bound memory. A program that seeks back and forth in a few mid-sized files may want a higher one. Today both would have to change the shared constant, which affects every subclass of `CharSource` that uses it.

I give each instance a field, `largeLimit`, initialised from `LIMIT_LARGE`, and use it in the test in `open` in place of the constant. I declare it `long`, not `int`. Whether the inherited constant is an `int` (most likely) or a `long`, it assigns to a `long` without a cast, and comparing the `int` `length` against a `long` is well defined. The field is read only inside `open` and `getLargeLimit`, so the source already built for an open file is never affected by a later change.

There are two ways to set the limit. The first is a constructor taking the limit. The second is a `setLargeLimit` / `getLargeLimit` pair that can be called before `open`. The program already creates this class with `new FileSource()`, relying on the implicit default constructor. Once another constructor exists, that implicit one disappears, so I add an explicit empty no-arg constructor. That keeps the existing call compiling and behaving exactly as before. The one-argument constructor delegates to the setter, so the validation exists in one place.

I considered pushing the threshold into a parameter of `open` instead. That would change a method callers already use, and a stored setting fits better with how this class is used: it is created in one place and opened later. I also considered overriding a protected hook that returns the limit. That would force a subclass just to change a number, which is more ceremony than the need justifies.

Validation is short. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a clear meaning. With `largeLimit` at 0, any file with `length > 0` fails the `length > largeLimit` test's opposite and goes to a `CacheFile`, and a file with `length == 0` already does. So zero sends every file to the cache, and I say so in the setter's javadoc. At the other end there is no upper bound to reject. Because `length` comes from `available()` as an `int`, a limit of `Long.MAX_VALUE` simply means every file of known size is loaded into a `ByteSource`. Files reporting 0 still go to the cache, because their size is unknown and `ByteSource` needs a length.

Here are two concrete cases. First, take a ten-character file and a source created with `new FileSource(0)`. Under the present lines the limit cannot be set, and with `length` 10 the file lands in a `ByteSource`, assuming `LIMIT_LARGE` is at least ten, which is almost certain. Under the new lines the test becomes `10 > 0`, which is true, so it is served by a `CacheFile`. Second, take a file of 5000 characters with `setLargeLimit(1000)` called before `open`. Today the outcome depends only on how 5000 compares with `LIMIT_LARGE`. With the new lines `5000 > 1000` holds and the file goes to the cache regardless of the constant. In both cases `read`, `seek`, `position` and `length()` return the same values as they would through the other source, because only the storage strategy changes.

The default path must not move. A plain `new FileSource()` leaves `largeLimit` equal to `LIMIT_LARGE`, so the condition in `open` evaluates exactly as it does now for every file. The `length == 0` branch that asks the `CacheFile` for its length is untouched. The fallback name resolution, the `finally` that closes the stream and the closing `seek(0)` are outside the region I touch and stay as they are.

Several comments become incomplete or wrong. The header comment says the source is "picked by file size" and should now say that the cut-off defaults to `LIMIT_LARGE` and can be changed per instance before `open`. The inline comment above the condition names `LIMIT_LARGE` as the threshold, so it has to name `largeLimit` and say that it starts at `LIMIT_LARGE`. The class javadoc and the javadoc on `open` also get a sentence each, so a reader learns the knob exists and when it takes effect. The setter's javadoc states that a change applies from the next `open` onward.

A test should pin down several things. A new instance reports `getLargeLimit()` equal to `LIMIT_LARGE`, and so does a no-arg instance. Both the constructor and the setter reject a negative value with `IllegalArgumentException`. A small file opened with a limit of 0 still yields the same characters, `length()` and positions as with the default, which shows the cache path is actually taken and behaves the same. Changing the limit after `open` does not disturb reads from the already open source. Whether `CacheFile` behaves well for very small files still has to be checked against that class. It probably does, since it already handles files of unknown size, which can be tiny.

@@ -1,7 +1,9 @@
 /*
  * Opens a local file named by a URL and serves its characters through a Source picked by file
- * size, to which read, seek and position delegate. open must run before read, seek or position,
- * since those use source without a null check. close and finalize release the source.
+ * size, to which read, seek and position delegate. The size above which a file goes to a
+ * CacheFile defaults to LIMIT_LARGE and can be changed per instance before open. open must run
+ * before read, seek or position, since those use source without a null check. close and finalize
+ * release the source.
  */
 package itm.nr.parse;
 
@@ -13,7 +15,8 @@
 import java.net.URL;
 
 /**
- * A specialized text source for File input.
+ * A specialized text source for File input. Each instance has its own size limit deciding
+ * whether a file is held wholly in memory or served through a cache file.
  */
 public class FileSource extends CharSource {
 
@@ -27,13 +30,36 @@
    */
   private int length;
 
+  /**
+   * Largest known file size, in characters, that is read wholly into a ByteSource. Larger files,
+   * and files whose size cannot be told in advance, go to a CacheFile.
+   */
+  private long largeLimit = LIMIT_LARGE;
+
+  /**
+   * Create a file source that uses the default size limit.
+   */
+  public FileSource() {
+  }
+
+  /**
+   * Create a file source with its own size limit.
+   *
+   * @param largeLimit largest size held wholly in memory; must not be negative
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public FileSource(long largeLimit) {
+    setLargeLimit(largeLimit);
+  }
+
   protected void finalize() throws Throwable {
     close();
     super.finalize();
   }
 
   /**
-   * Open character stream for file.
+   * Open character stream for file. The size limit in force at this call decides how the file
+   * is held.
    */
   public void open(URL url) throws IOException {
     FileInputStream in = null;
@@ -59,9 +85,10 @@
     try {
     length = in.available();
 
-    // An unknown size (available() returned 0) or one above LIMIT_LARGE goes to a CacheFile, which
-    // then supplies the length; smaller files use a ByteSource given the known length.
-    if (length == 0 || length > LIMIT_LARGE) {
+    // An unknown size (available() returned 0) or one above largeLimit (LIMIT_LARGE unless set
+    // otherwise) goes to a CacheFile, which then supplies the length; smaller files use a
+    // ByteSource given the known length.
+    if (length == 0 || length > largeLimit) {
       source = new CacheFile(in);
       if (length == 0) {
         length = ((CacheFile)source).length();
@@ -103,4 +130,25 @@
     return length;
   }
 
+  /**
+   * Get the size limit above which a file is served through a CacheFile.
+   */
+  public long getLargeLimit() {
+    return largeLimit;
+  }
+
+  /**
+   * Set the size limit above which a file is served through a CacheFile. The new limit applies
+   * from the next call to open; a source already open keeps the way it was loaded.
+   *
+   * @param largeLimit largest size held wholly in memory; 0 sends every file to a CacheFile
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setLargeLimit(long largeLimit) {
+    if (largeLimit < 0) {
+      throw new IllegalArgumentException("Negative size limit: " + largeLimit);
+    }
+    this.largeLimit = largeLimit;
+  }
+
 }
